The listening album screen repeats several small jobs in more than one place. Both ways of launching it build the same intent, opening it spells out the same guarded extra lookup four times, the three filter tabs each have their own near-identical click handler, both failed loads hide the skeleton and show the same message separately, and the pending auto-play id is cleared on two paths. A fix to one copy can easily miss the others. Each job should be written once, with launches, extras, messages, filtering and auto-play behaving exactly as they do now.

What this screen does is fine; the trouble is how often it says the same thing. Five small jobs are written out more than once: preparing the launch intent, reading an extra, wiring a tab, reacting to a failed load and clearing the auto-play id. The copies agree today, so I am not chasing a bug. I want each rule to have one home, so that the next change to it cannot be made halfway.

The launchers are the clearest case. startWithAutoArticle and startWithOnlyArticle both create an Intent for ListenAlbumActivity, both put TITLE_EXTRA with null turned into an empty string, and both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the first copy carries the comment saying why the flag is needed, so someone reading the second has to work it out or go looking. What really differs is the identifying extras: menu id plus auto-play id in one, the only-article id in the other.

I put the shared part in a private static newIntent(context, title) and leave the distinguishing extras in each launcher. The alternative is one launcher taking every id, with nulls for the ones that do not apply. That would hide the fact that the only-article route sends no menu id, and it would put two kinds of opening behind one long list of strings. A builder that knows only about the common part keeps that difference readable at the point where it matters.

The argument guards stay where they are, ahead of the intent, because each checks a different id. The home tab passes getContext() to startWithAutoArticle, and that can be null on a detached fragment, so returning before anything touches the context has to survive. The public signatures stay as they are too, since the router calls start and startWithOnlyArticle with a context, an id and a title.

Take startWithOnlyArticle with an application context, the id "a7" and a null title. Under the present lines the intent carries onlyArticleId "a7", title "" and the new-task flag. Under the new lines newIntent supplies the title "" and the flag, the launcher adds onlyArticleId "a7", and the same activity starts. The title now goes in before the id instead of after it, which makes no difference because extras are looked up by key.

In onCreate the expression that checks getIntent() for null and then calls getStringExtra appears four times, for the menu id, the title, the auto-play id and the only-article id. Each copy calls getIntent() twice and differs only in the key. A private readExtra(name) holds the intent in a local and answers for any of them.

There is a temptation here to make readExtra return an empty string for a missing extra as well, which would let the null check on autoArticleId go. I decide against it. Today a missing menu id reaches loadAlbum as null, while a missing intent gives an empty string, and how the network class treats those two values is something I would have to check first. So readExtra keeps both results: empty for no intent, null for an extra that was never put. The normalisation of autoArticleId stays right after its read, and the comment above it now names readExtra as the source of the null.

bindTabClicks has three anonymous listeners whose bodies differ only in the number given to switchFilter. I replace them with three calls to a bindTab(tab, mode) helper that creates the listener. The mapping 0, 1, 2 for allTab, unreadTab and readTab then sits on three adjacent lines, where a mistake would stand out. The mode parameter has to be final, or at least never reassigned, for the anonymous class to capture it; I mark it final, as loadArticle already does with its own parameter. Lambdas would be shorter, but the listeners around here are anonymous classes and I would rather not mix styles for this.

Tapping unreadTab, for example, runs switchFilter(1) from its own listener at present. Afterwards bindTab(unreadTab, 1) has installed a listener whose captured mode is 1, so the tap again runs switchFilter(1). There is still one listener object per tab, so no tab can pick up another tab's mode.

Both onError callbacks do the same two things: hide the skeleton, then show 加载失败，请稍后重试. One belongs to loading an album, the other to resolving a single article. I give that pair a name, showLoadFailed, and call it from both. The order and the text stay, and the message parameter is still ignored, as it is now. I leave the success path for a null article alone: it hides the skeleton without any toast, and sending it through the new method would make a message appear where there is none today.

The auto-play block at the end of bindAlbumData is the one place where the repetition also tangles the flow. It searches album.items, and on a match it clears autoArticleId, plays and returns; without a match it falls out of the loop and clears the id there. The rule that the id is consumed either way therefore depends on two assignments and an early return staying in step.

I split the search from the consumption. findArticle returns the first non-null item whose id equals the one asked for, or null. bindAlbumData looks the article up, clears autoArticleId once, and plays only if something came back. The clearing still happens before playArticleItem is called, which matters because playback should never start while the id is still pending. Dropping the early return is safe, since the method ends right after this block.

With autoArticleId "b2" and items whose ids are "a1", a null entry and "b2", the present loop passes over the first two, clears the field and plays the third. The new code skips the same two in findArticle, gets the third back, clears the field and plays it. With "zz" against the same items, the present loop runs to its end, clears the field and plays nothing; the new code gets null, clears the field and skips playback. If two items shared an id, the first would win both before and after.

Tests worth having would pin the behaviour rather than the helpers. Launch both ways from an activity and from an application context, and check the extras and the new-task flag. Open with an only-article intent and confirm that the absent auto-play extra still ends up as an empty string. Tap each tab and check filterMode, fail each kind of load and expect the skeleton gone with one toast, and bind an album twice with an auto-play id to see that playback starts at most once. Every helper is private, so nothing outside the class can come to depend on it.

@@ -118,30 +118,36 @@
         if (context == null || menuId == null || menuId.length() == 0) {
             return;
         }
+        Intent i = newIntent(context, title);
+        i.putExtra(MENU_ID_EXTRA, menuId);
+        i.putExtra(AUTO_ARTICLE_ID_EXTRA, autoArticleId == null ? "" : autoArticleId);
+        context.startActivity(i);
+    }
+
+    /** 只凭一篇听读文章的 id 打开 */
+    public static void startWithOnlyArticle(Context context, String contentNo, String title) {
+        if (context == null || contentNo == null || contentNo.length() == 0) {
+            return;
+        }
+        Intent i = newIntent(context, title);
+        i.putExtra(ONLY_ARTICLE_ID_EXTRA, contentNo);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the part of the intent that every launcher shares: the title, sent as an empty string
+     * when null, and the flag a non-Activity context needs. The launcher adds the ids that say
+     * what to open.
+     */
+    private static Intent newIntent(Context context, String title) {
         Intent i = new Intent(context, ListenAlbumActivity.class);
-        i.putExtra(MENU_ID_EXTRA, menuId);
         i.putExtra(TITLE_EXTRA, title == null ? "" : title);
-        i.putExtra(AUTO_ARTICLE_ID_EXTRA, autoArticleId == null ? "" : autoArticleId);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application context or a service.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
-    }
-
-    /** 只凭一篇听读文章的 id 打开 */
-    public static void startWithOnlyArticle(Context context, String contentNo, String title) {
-        if (context == null || contentNo == null || contentNo.length() == 0) {
-            return;
-        }
-        Intent i = new Intent(context, ListenAlbumActivity.class);
-        i.putExtra(ONLY_ARTICLE_ID_EXTRA, contentNo);
-        i.putExtra(TITLE_EXTRA, title == null ? "" : title);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -153,11 +159,10 @@
         // A null title or menu id can still come through here when the activity is opened with an
         // only-article intent or an extra is missing; TextUtils.isEmpty and the later branch
         // handle it.
-        String menuId = getIntent() == null ? "" : getIntent().getStringExtra(MENU_ID_EXTRA);
-        String title = getIntent() == null ? "" : getIntent().getStringExtra(TITLE_EXTRA);
-        // getStringExtra returns null when the extra was never put, so it is normalised to ""
-        // below.
-        autoArticleId = getIntent() == null ? "" : getIntent().getStringExtra(AUTO_ARTICLE_ID_EXTRA);
+        String menuId = readExtra(MENU_ID_EXTRA);
+        String title = readExtra(TITLE_EXTRA);
+        // readExtra returns null when the extra was never put, so it is normalised to "" below.
+        autoArticleId = readExtra(AUTO_ARTICLE_ID_EXTRA);
         if (autoArticleId == null) {
             autoArticleId = "";
         }
@@ -190,12 +195,21 @@
         bindTabClicks();
         setupArticleList();
 
-        String onlyArticleId = getIntent() == null ? "" : getIntent().getStringExtra(ONLY_ARTICLE_ID_EXTRA);
+        String onlyArticleId = readExtra(ONLY_ARTICLE_ID_EXTRA);
         if (onlyArticleId != null && onlyArticleId.length() > 0) {
             loadArticle(onlyArticleId);
         } else {
             loadAlbum(menuId);
         }
+    }
+
+    /**
+     * Reads a string extra of the launching intent. Returns an empty string when there is no
+     * intent at all, but null when the intent lacks the extra.
+     */
+    private String readExtra(String name) {
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra(name);
     }
 
     private void bindViews() {
@@ -236,10 +250,15 @@
 
             @Override
             public void onError(String message) {
-                hideSkeleton();
-                showToast("加载失败，请稍后重试");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** Ends a failed album or article load: uncovers the screen and tells the user to retry. */
+    private void showLoadFailed() {
+        hideSkeleton();
+        showToast("加载失败，请稍后重试");
     }
 
     public final void showAlbum(ListenAlbum album) {
@@ -310,18 +329,25 @@
         // The auto-play id is consumed whether or not a match is found, so a later rebind of the
         // same album will not start playback again.
         if (autoArticleId.length() > 0) {
-            for (ListenArticle a : album.items) {
-                if (a == null) {
-                    continue;
-                }
-                if (autoArticleId.equals(a.id)) {
-                    autoArticleId = "";
-                    playArticleItem(a);
-                    return;
-                }
-            }
+            ListenArticle target = findArticle(autoArticleId);
             autoArticleId = "";
-        }
+            if (target != null) {
+                playArticleItem(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first article of the stored album that has this id, or null when there is none.
+     * Requires album to be non-null.
+     */
+    private ListenArticle findArticle(String articleId) {
+        for (ListenArticle a : album.items) {
+            if (a != null && articleId.equals(a.id)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     private void setupArticleList() {
@@ -341,22 +367,17 @@
     }
 
     public final void bindTabClicks() {
-        allTab.setOnClickListener(new View.OnClickListener() {
+        bindTab(allTab, 0);
+        bindTab(unreadTab, 1);
+        bindTab(readTab, 2);
+    }
+
+    /** Makes a click on the tab switch the list to the given filterMode value. */
+    private void bindTab(TextView tab, final int mode) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFilter(0);
-            }
-        });
-        unreadTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFilter(1);
-            }
-        });
-        readTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFilter(2);
+                switchFilter(mode);
             }
         });
     }
@@ -474,8 +495,7 @@
 
                     @Override
                     public void onError(String message) {
-                        hideSkeleton();
-                        showToast("加载失败，请稍后重试");
+                        showLoadFailed();
                     }
                 });
     }
